The bottom action sheet grows with every item added to it, and nothing limits its height. When a screen offers many choices, the list gets taller than the display. The dialog is pinned to the bottom, so the cancel row and the last items are pushed out of reach. The sheet should cap the item list at about half the screen and let it scroll, keeping the title and cancel rows in place. Short sheets, like the three-size picker in the settings screen, must look and number their items exactly as they do today.

Today `builder()` creates a single vertical `LinearLayout` called `content` and adds the hidden title row and the cancel row to it. `addSheetItem` puts every item straight into that same layout, just before the last child. The window is set to `WRAP_CONTENT` height with bottom gravity, so the layout is as tall as all its rows together. Nothing stops it from growing past the screen. Once that happens, the rows at the bottom, including "取消", no longer fit, and the user has no way to reach them.

The fix I want is to give the items their own vertical layout, `items`, and put it inside a `ScrollView`. That scroll view sits in `content` between the title and the cancel row. The title stays at the top and cancel stays at the bottom, so both remain fixed while the middle scrolls. I considered wrapping the whole `content` in a `ScrollView` instead. That would scroll the cancel row away with everything else, and keeping cancel reachable is the point. So only the item area scrolls.

A `ScrollView` placed in a `WRAP_CONTENT` parent grows to the full height of its child, so wrapping alone is not enough. The height must be capped. I do that in `show()`, because by then every item has been added. I measure `items` at the screen width with an unspecified height. If the result is above half of `heightPixels`, the scroll view gets that half as a fixed height. Otherwise it gets `WRAP_CONTENT`, so short sheets look the same as now. Using `View.MeasureSpec`, `ViewGroup.LayoutParams` and `LinearLayout.LayoutParams` needs no new import beyond `ScrollView`. The measured width is a little generous compared with the real dialog window, so the estimate can run slightly low. For a cap at half the screen that is fine. Doing it in `show()` also means a second `show()` call simply measures again.

Item numbering must not change, because listeners rely on it. Callers attach "小", "中" and "大" and get 1, 2 and 3 back. Today `which` is `content.getChildCount() - 1`, taken before inserting. With only title and cancel present that is 2 - 1 = 1, and after the first item it is 3 - 1 = 2. In the new layout the number comes from the item area alone, as `items.getChildCount() + 1`. With no items yet that is 0 + 1 = 1, and after one item it is 1 + 1 = 2. The sequence is the same. The title no longer has to sit at child 0 to keep the count right, so the comment in `builder()` that explains that has to be rewritten. The comments in `addSheetItem` about the child count being 2 and about inserting before the last child have to change too. Appending to `items` with a plain `addView` now keeps cancel at the bottom, because cancel lives outside the item area.

The class header comment also says the dialog is built from TextViews in one vertical LinearLayout, with items inserted between the title and cancel rows. It needs to describe the item area and the half-screen cap instead. The new fields `scroll` and `items` are created in `builder()` next to `content`. That keeps the existing rule that `builder()` must run first.

Here is how the cap plays out. The row padding is 12dp, which is 24 px per side at density 2, so each row carries at least 48 px of vertical padding before any text. On a screen 1920 px tall the cap is 960 px. The three-item size picker stays well under it, so the scroll view wraps its content and the sheet looks as before. With twenty items, the padding alone comes to 960 px and the text pushes the total past the cap. Today that sheet would run off the bottom of the screen. With the change, the item area stops at 960 px and scrolls, and cancel sits right below it.

Edge cases to consider. A sheet with no items measures to zero and wraps, leaving only title and cancel, as it does now. A title set after `builder()` still sits above the scroll area and does not shift the numbering. Listeners still run after `dismiss()`, unchanged.

A test should pin several things down. Three items should report 1, 2 and 3 with and without `setTitle`. After `show()` with a few items, the scroll view's layout height should be `WRAP_CONTENT`. With enough items to exceed half the display height, that layout height should equal the cap. The cancel row should stay the last child of `content` in every case.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog pinned to the bottom of the screen from plain TextViews in one vertical
+ * Builds a dialog pinned to the bottom of the screen from plain TextViews in a vertical
  * LinearLayout. builder() must run first, because it creates the layout, the hidden title row, the
- * cancel row and the dialog that every other method uses. Items are inserted between the title row
- * and the cancel row. Each item keeps the number it got when it was added, and a tap dismisses the
- * dialog before the listener is called.
+ * scrolling item area, the cancel row and the dialog that every other method uses. Items go into
+ * the item area between the title row and the cancel row; when they are taller than half the
+ * screen the area is capped there and scrolls, so the cancel row stays reachable. Each item keeps
+ * the number it got when it was added, and a tap dismisses the dialog before the listener is called.
  */
 package com.soldaro.ls.dzhtt.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -41,6 +43,10 @@
 	private Dialog dialog;
 	private LinearLayout content;
 	private TextView title;
+	// Items live in their own layout inside a ScrollView, so a long list cannot push the cancel
+	// row off the screen.
+	private ScrollView scroll;
+	private LinearLayout items;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -50,11 +56,17 @@
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
-		// The title row always stays at child 0, even while hidden, so items are numbered the same
-		// way with or without a title.
+		// The title row sits above the item area, even while hidden; items are numbered from the
+		// item area alone, so the numbers are the same with or without a title.
 		title = row("", Color.GRAY);
 		title.setVisibility(View.GONE);
 		content.addView(title);
+		items = new LinearLayout(context);
+		items.setOrientation(LinearLayout.VERTICAL);
+		scroll = new ScrollView(context);
+		scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(scroll);
 		TextView cancel = row("取消", Color.BLACK);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,9 +113,9 @@
 	}
 
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// The child count is read before insertion, minus one. With only the title and cancel rows
-		// present it is 2, so the first item gets 1, the second 2, and so on.
-		final int which = content.getChildCount() - 1;
+		// Items are counted within the item area only, read before insertion, plus one. With no
+		// items present it is 0, so the first item gets 1, the second 2, and so on.
+		final int which = items.getChildCount() + 1;
 		TextView item = row(text, Color.parseColor(color.color));
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,12 +124,19 @@
 				listener.onClick(which);
 			}
 		});
-		// Inserting just before the last child keeps the cancel row at the bottom.
-		content.addView(item, content.getChildCount() - 1);
+		// Appending to the item area keeps the cancel row at the bottom, since it sits outside.
+		items.addView(item);
 		return this;
 	}
 
 	public void show() {
+		// Cap the item area at half the screen height; a shorter list keeps its natural height.
+		int max = context.getResources().getDisplayMetrics().heightPixels / 2;
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		items.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = items.getMeasuredHeight() > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		dialog.show();
 	}
 }
